The jump field on the audio test page only understands a whole-number position. To reach the middle or the last part of a track, a tester has to read the total and do the sum by hand, and typing "50%" silently goes to the start. The field should also accept a percentage of the track, fractions included, and a signed percentage such as "+10%" or "-10%" that moves from the current position, never leaving the track. It should hint at the accepted forms, and the position display should show the percentage reached. Plain numbers must work as before.

The jump branch reads the field, hands the text straight to Integer.parseInt and keeps the result in pointTo. Anything that is not an int throws NumberFormatException, which is logged, and pointTo stays 0, so the seek goes to the start. That is a fair rule for garbage, but it also means that the only way to ask for a place in the track is to know its absolute position as a number.

For a manual test page that is awkward. What one usually wants to try is the middle of a track, a point close to the end, or a small step forward or back from where playback is. The page already shows the position and the total, so the information is there, but the tester has to do the arithmetic while the position keeps moving. The service can answer both getCurrentPosition and getDuration, as the progress runnable shows, so the page can do that sum itself.

I choose percentages over a minutes-and-seconds notation. The comment on the runnable says the two values are shown as the service returns them, and nothing there states their unit. It is probably milliseconds, but a clock notation would build that guess into the page. A share of the duration needs no unit at all, as long as the seek takes the same unit that the duration is given in, which is probably so and is worth confirming in the service.

A percentage without a sign is absolute, and one with a leading plus or minus is relative to the current position. A signed plain number would be the other candidate for a relative jump, but "-5000" already parses as an int today and is passed on as it is, so giving it a new meaning would change an input that works. Text ending in a percent sign always fails to parse at present, so its meaning can be defined without taking anything away.

Concretely, take a duration of 200000 and a current position of 50000. Today "25%" makes parseInt throw and leaves pointTo at 0. With the new branch, percentToPosition computes 200000 times 25 over 100 and pointTo becomes 50000. "+10%" also ends at 0 today; it becomes 20000 plus the current 50000, so 70000. A plain "5000" goes through the same parseInt call as before and gives 5000.

The result has to stay inside the track. "-50%" from 50000 works out at -50000 and is held at 0, and "+90%" from the same place works out at 230000 and is held at 200000. I clamp only the percentage form. A plain number outside the range goes to the service untouched, because seeing how the player copes with an odd position is a legitimate use of a test page.

The duration may not be known when the button is pressed, and the service may then report zero or something negative. The same clamp covers this: the smaller of the duration and the target is at most zero, and the larger of that and zero is 0. So a percentage jump without a usable duration goes to the start, which is also where unreadable input goes. I prefer that to a special case with its own message, since the page then has a single rule for a jump it cannot work out.

For parsing I use Double.parseDouble on what stands before the percent sign. It accepts "12.5", which matters on a long track where a whole percent is a coarse step, it accepts a leading plus, and it throws the same NumberFormatException that the existing catch already handles. A lone "%" or "abc%" therefore logs the parse error and leaves pointTo at 0, as now. Double also accepts "NaN", but a NaN passes through the clamp and casts to 0, so it does no harm. I trim the text only for the percentage form; the plain form still gets the raw text, so its set of accepted inputs stays the same.

The input field itself needs attention. I have to assume that the layout may restrict it to digits, in which case a percent sign could not be typed and the feature would be unreachable. Setting the input type to plain text in onCreate, right after the field is looked up, settles that whatever the layout says. The cost is that the ordinary keyboard appears instead of a numeric one, if one was configured. A hint in the same place names the three forms, since nobody would guess the signed one.

The position line should let the tester check the outcome. The runnable currently writes the bare value, so after a jump to "25%" one would be back to mental arithmetic. With describePosition the line reads "50000 (25.0%)" for 50000 of 200000, while the total line keeps its plain value. I round to one decimal and do not cut off, because a jump to 33% of a duration that does not divide evenly lands a fraction low, and truncation would then show 32.9. With no positive duration only the raw position is shown, which avoids a division by zero. The comment above the runnable has to mention the added share.

Both calculations go into small static methods that take the position and duration as arguments. They touch neither views nor the service, so they can be checked with fixed numbers, and the click handler only decides which form it has been given. Declaring the parameters as long accepts an int or a long from the service, so the call sites need no casts.

Tests should pin down "25%", "12.5%", "+10%" and "-10%" against a known position and duration, both ends of the clamp, a duration of 0 and of -1, and the exception for "%" and "abc%". For the display, one ordinary value and one with an unknown duration are enough. On a device it remains to check that a percent sign can be typed, that a plain number still lands where it did, and what the player does with a jump to "100%", which probably just finishes the track.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +85,10 @@
     static final Handler handler = new Handler();
     /**
      * Writes the position and duration, as the service returns them, to the two text views and
-     * reposts itself one second later, so it keeps running until removed. Both show "unknown"
-     * while no service is bound, for example before the asynchronous bind has completed.
+     * reposts itself one second later, so it keeps running until removed. The position is followed
+     * by its share of the duration, so that the outcome of a percentage jump can be read off.
+     * Both show "unknown" while no service is bound, for example before the asynchronous bind has
+     * completed.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -97,7 +100,8 @@
                 curPosToShow = "unknown";
                 totalToShow = "unknown";
             } else {
-                curPosToShow = String.valueOf(audioPlayerService.getCurrentPosition());
+                curPosToShow = describePosition(audioPlayerService.getCurrentPosition(),
+                        audioPlayerService.getDuration());
                 totalToShow = String.valueOf(audioPlayerService.getDuration());
             }
 
@@ -186,6 +190,10 @@
         jumpButton.setOnClickListener(this);
 
         jumpToInput = (EditText) findViewById(R.id.jumpTo);
+        // Plain text input, so that the percent sign can be typed whatever the layout asks for;
+        // the hint names the three forms that the jump button understands.
+        jumpToInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        jumpToInput.setHint("5000 / 25% / +10%");
 
         totalText = (TextView) findViewById(R.id.total);
         curPosText = (TextView) findViewById(R.id.curPos);
@@ -268,12 +276,22 @@
         } else if (id == R.id.resume) {
             audioPlayerService.resume();
         } else if (id == R.id.jump) {
-            // Input that is not an int, such as an empty field, "1.5" or "3000000000", logs the
-            // parse error and leaves pointTo at 0, so the seek goes to the start.
+            // Text that ends in a percent sign is a share of the duration, anything else has to be
+            // an int and is passed on as it is. Input that is neither, such as an empty field,
+            // "1.5", "3000000000" or "abc%", logs the parse error and leaves pointTo at 0, so the
+            // seek goes to the start.
+            String jumpTo = jumpToInput.getText().toString();
+            String percentInput = jumpTo.trim();
             int pointTo = 0;
 
             try {
-                pointTo = Integer.parseInt(jumpToInput.getText().toString());
+                if (percentInput.endsWith("%")) {
+                    pointTo = percentToPosition(percentInput,
+                            audioPlayerService.getCurrentPosition(),
+                            audioPlayerService.getDuration());
+                } else {
+                    pointTo = Integer.parseInt(jumpTo);
+                }
             } catch (NumberFormatException ex) {
                 AudioLog.log("AudioPlayer", "could not parse " + ex);
             }
@@ -283,6 +301,39 @@
     }
 
     /**
+     * Turns a jump given as a percentage into a position, in the unit of the given duration. "25%"
+     * is a quarter of the way through the track; with a leading sign the share is counted from the
+     * current position, so "+10%" and "-10%" move by a tenth of the duration. Fractions such as
+     * "12.5%" are accepted.
+     *
+     * The result is kept between 0 and the duration, and is 0 while the duration is not positive.
+     *
+     * @param input trimmed text that ends in a percent sign
+     * @throws NumberFormatException if the text before the percent sign is not a number
+     */
+    static int percentToPosition(String input, long position, long duration) {
+        double share = Double.parseDouble(input.substring(0, input.length() - 1));
+        double target = duration * share / 100;
+
+        if (input.startsWith("+") || input.startsWith("-")) {
+            target += position;
+        }
+        return (int) Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * The position followed by its share of the duration, rounded to one decimal, for example
+     * "50000 (25.0%)"; only the position while the duration is not positive.
+     */
+    static String describePosition(long position, long duration) {
+        if (duration <= 0) {
+            return String.valueOf(position);
+        }
+        double percent = Math.round(position * 1000.0 / duration) / 10.0;
+        return position + " (" + percent + "%)";
+    }
+
+    /**
      * Swipe and double-click events need no handling on this page.
      */
     @Override
